The language picker on the menu screen can disagree with the language that is actually stored. It is matched to the stored language only once, when the screen is created. If the stored language changes while the screen still exists, the picker keeps showing the old one, and choosing that old entry again does nothing. If the screen is recreated from saved state, an outdated selection can even be taken as a new choice, which switches the language back and restarts the app. The picker should show the stored language every time the screen returns to the foreground, and only a real choice should change it.

The spinner gets its selection from a single call, `spinner.setSelection(adapter.getPosition(preferences.language))`, inside `setLanguageSpinner`. That function is part of the creation of the screen, so the stored language is read for display once per instance. `onResume`, on the other hand, refreshes the login views and the menu rows every time the screen comes to the foreground. The language is the one piece of state on this screen that is left out of that refresh.

The first consequence is a stale display. The listener itself is careful: `onItemSelected` reads `preferences.language` afresh and compares it with `adapter.getLanguage(pos)`. The spinner position has no such link to the preference. If anything else changes the stored language while this instance is alive, the spinner still points at the old entry. The bottom menu opens this screen through `getStartIntent`, so users probably leave it and come back often. Whether another screen changes the language today still has to be checked, but this screen should not depend on the answer.

A stale position also blocks the user. Suppose the spinner was set to position 0, "English", and the stored language has since become "Nederlands". Under the present lines the spinner still shows "English". Picking "English" does not change the selected position, so `Spinner` does not call `onItemSelected`, and the stored language stays "Nederlands". The user would have to pick another entry first. Under the new lines, `onResume` moves the spinner to position 1, so picking position 0 is a real change and the listener handles it.

The second consequence is worse, because it writes data. `Spinner` saves its selected position with the view state, and a recreated activity restores that state after `onCreate`. The selection made in `setLanguageSpinner` is therefore overridden by the saved one. Take a saved position of 0 and a stored language of "Nederlands". On the next layout the spinner reports position 0, `currentLanguage` is "Nederlands" and `newLanguage` is "English", so the listener stores "English" and goes on to the restart, although nobody picked anything. With the new lines, the selection is set to position 1 in `onResume`. The listener then compares "Nederlands" with "Nederlands" and does nothing.

`onResume` is the right moment for both cases. The framework restores the view state before it calls `onResume`, and the first layout pass, which is where the spinner reports its selection, comes after it. A selection made there replaces the restored one before the listener can hear about it. The same call also covers a living instance that merely returns to the foreground. For that reason I move the selection out of `setLanguageSpinner` altogether instead of making it twice; a freshly created screen still gets it before it is drawn.

I consider turning off state saving on the spinner instead. That would stop the unwanted write after recreation, but it would leave the stale display in an instance that survives. I also consider a flag that marks whether the user has touched the spinner. It would add state to keep correct, and it would still leave the wrong entry on the screen. Aligning the spinner with the preference removes the cause of both problems, and the existing comparison in the listener can stay as it is.

One detail is easy to get wrong. It is tempting to call `setSelection` only when `selectedItemPosition` differs from the stored language's position. A restored selection is pending until the next layout, however, and `selectedItemPosition` does not reflect it yet. The check could find the positions equal and leave the outdated value in place. `selectStoredLanguage` therefore always sets the selection. When the position is already right, this costs one layout request and does not cause a selection callback.

To do this, `onResume` needs the spinner, its adapter and the preferences, which are local variables at present. I turn them into private `lateinit` properties, in the same style as `binding`. They are assigned in `setLanguageSpinner`, which runs during creation and so before any `onResume`. The `language` prefix keeps the names specific, since a plain `preferences` property could clash with an inherited member. The configuration repository stays local, because only the listener uses it.

The rest of the language switch keeps its present order: the new language is stored first and then applied as the locale. The comment about the initial selection being reported to the listener belongs with the selection, so it moves there and now covers every resume. The header comment also has to mention that `onResume` selects the stored language.

A test should pin down both cases. The first starts the screen with "English" stored, pauses it, stores "Nederlands", resumes it and expects the spinner at position 1. The second saves the instance state at position 0, stores "Nederlands", recreates the activity from that state and lets layout run. It expects position 1, "Nederlands" still stored and no start intent fired. A third check, that picking a different entry still stores the new language, guards the normal path.

@@ -1,8 +1,9 @@
 /*
  * Shows the side menu screen. onCreate inflates the layout, wires the language spinner and adds
  * the Compose login header. Each onResume reads the login state, shows either the logged-in view
- * or the login view, and rebuilds the menu rows. Choosing a different language stores it, applies
- * it as the locale, refreshes the configuration and fires the app start intent. Window animations
+ * or the login view, selects the stored language in the spinner and rebuilds the menu rows.
+ * Choosing a different language stores it, applies it as the locale, refreshes the configuration
+ * and fires the app start intent. Window animations
  * are turned off when an existing instance receives a new intent and when the screen finishes.
  */
 package nl.dortaren.travelplanner.menu
@@ -36,6 +37,14 @@
      */
     lateinit var binding: ActivityMenuBinding
 
+    /**
+     * The spinner, its adapter and the preferences behind it are assigned in setLanguageSpinner, so
+     * that onResume can select the stored language again after onCreate has returned.
+     */
+    private lateinit var languageSpinner: Spinner
+    private lateinit var languageAdapter: LanguageSpinnerAdapter
+    private lateinit var languagePreferences: Preferences
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -129,32 +138,34 @@
 
         binding.loginView.visibility = if (loggedIn) View.GONE else View.VISIBLE
 
+        // Like the login state, the language may have changed since this screen was last in front.
+        selectStoredLanguage()
+
         createMenuRowItems()
     }
 
     private fun setLanguageSpinner() {
-        val preferences: Preferences = getKoinScope().get()
         val repository: ConfigurationRepository = getKoinScope().get()
 
-        val spinner = findViewById<Spinner>(R.id.languages)
-        val adapter = LanguageSpinnerAdapter(this)
-
-        spinner.adapter = adapter
-        // The spinner may report this initial selection to the listener; the check below then
-        // finds the language unchanged and does nothing.
-        spinner.setSelection(adapter.getPosition(preferences.language))
-
-        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        languagePreferences = getKoinScope().get()
+        languageSpinner = findViewById(R.id.languages)
+        languageAdapter = LanguageSpinnerAdapter(this)
+
+        // No selection is made here: onResume does that through selectStoredLanguage, before the
+        // spinner is first laid out.
+        languageSpinner.adapter = languageAdapter
+
+        languageSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
-                val currentLanguage = preferences.language
-                val newLanguage = adapter.getLanguage(pos)
+                val currentLanguage = languagePreferences.language
+                val newLanguage = languageAdapter.getLanguage(pos)
                 // Only a real change restarts the app. For example, with "English" stored, picking
                 // position 1 gives "Nederlands" and triggers the steps below, while picking
                 // position 0 does nothing.
                 if (currentLanguage != newLanguage) {
                     // The language is saved and applied as the locale before the configuration
                     // refresh and the restart intent run.
-                    preferences.language = newLanguage
+                    languagePreferences.language = newLanguage
 
                     languageRepository.setLocaleWithLanguageString(newLanguage)
 
@@ -168,6 +179,19 @@
                 // Not implemented
             }
         }
+    }
+
+    /**
+     * Selects the stored language in the spinner. This runs from onResume, after a recreated screen
+     * has restored its view state, because that state can hold a selection that is older than the
+     * stored language.
+     */
+    private fun selectStoredLanguage() {
+        // Set the selection without comparing it with selectedItemPosition first: a restored
+        // selection stays pending until the next layout and does not show in that value yet.
+        // The spinner may report this selection to the listener, which then finds the language
+        // unchanged and does nothing.
+        languageSpinner.setSelection(languageAdapter.getPosition(languagePreferences.language))
     }
 
     /**
